The biconnectivity computation recurses once per node along the depth-first path. Building the block trees from those results recurses once per level of the tree, and so does listing the components. On large graphs with long paths, such as a chain of many thousands of nodes, these recursions can exhaust the thread stack and abort the layout with a StackOverflowError. The algorithm should handle graphs of any depth, limited only by available memory. It must produce exactly the same blocks, cut vertices, parent and child relations, reachable-block lists and component order as it does today.

The depth-first search in visit is written as plain recursion: each call numbers a node, pushes it on nodeStack, walks its incident links and calls itself for every unnumbered neighbour. Its own comment says the recursion depth equals the DFS path length. On a path graph, or any graph whose DFS tree happens to be a long chain, that depth is the number of nodes. Java does not grow the thread stack on demand, so a long enough chain ends in a StackOverflowError long before memory runs out. The same pattern shows up twice more. attachToReachable calls itself for every block it hangs below the current one, so its depth is the height of the block tree. On a path of n nodes every node is its own block, and those blocks form a chain. collectComponents also recurses over children, and getBiconnectedComponents uses it.

The fix is to keep the traversal state on the heap rather than on the call stack, without changing a single observable result. Callers depend on details. The circular layout's crossing reduction reads getBlockTrees and getReachableBiconnectivityBlocks. The clustering code calls attach, run and then getBiconnectedComponents, and it probably relies on the preorder of that list. So the iterative versions must perform the same model writes, the same createBlock calls with the same arguments, and the same setParent calls, all in the same order.

For visit I introduce a small frame object per node on the DFS path. It holds what the recursive call kept in locals: parent, node, dfsNum, low, the count of non-parent links (the old N), stackSave, the pending tempStack and the live iterator over incident links. A helper that enters a node does exactly what the top of the old visit did, in the same order. It sets low and dfsNum from dfsCounter, stores the DFS number, increments the counter, pushes the node, sets stackSave to nodeStack.size() + 1 and then fetches the incident links.

The main loop peeks at the top frame. If its iterator has another link, the loop handles that link just like the old loop body. Links to the parent are skipped with continue, which now just returns to the top of the while loop. The link count is incremented and the link is marked visited. A numbered neighbour with a smaller DFS number lowers low. For an unnumbered neighbour, tempStack is recorded as nodeStack.size() + 1 before the child is entered, as before, and then the child's frame is pushed instead of calling visit.

When a frame's iterator is exhausted, the frame is popped. If it counted no links, the isolated-edge createBlock runs with the frame's node, parent, stackSave and low. This happens before control returns to the parent, which matches the old code, where that call came last inside the child's visit. The child's low then plays the part of the old return value st in the parent frame. If st >= dfsNum, stackSave takes tempStack and createBlock runs for the parent. Otherwise the parent's low takes the minimum. Only after that does the loop return to the parent's iterator, exactly as the recursive loop went on with its next link after the call returned.

I keep the signature visit(Object parent, Object node) and return the start node's low, taken from the last frame popped. computeBlockTrees then stays untouched. It resets dfsCounter to 1, calls visit(null, n) per component, and uses lastBlock afterwards. The comment there about number 1 marking the DFS root stays true, because the entry helper takes numbers from the same counter.

As a check, take the path a–b–c with a as the start. The old code numbers a, b, c as 1, 2, 3. Inside b's loop it sets tempStack to 3, because the stack holds a and b. Then it visits c. c has only its parent link, so N is 0 and createBlock(c, b, 4, 3) runs. Back in b, st = 3 >= 2, so createBlock(b, a, 3, 2) runs. Under the new loop the frames for a, b and c are pushed in turn, and b's tempStack is recorded as 3 at the moment c's frame is pushed. Popping c calls createBlock(c, b, 4, 3), and the post-child step in b calls createBlock(b, a, 3, 2). The arguments, the order and the state of nodeStack at each call are identical. Now take a path of, say, a hundred thousand nodes. The present code needs that many nested visit calls, which is likely far past the default thread stack. The new loop holds the same number of small frame objects in a Stack on the heap and returns normally.

createBlock itself stays as it is. It iterates the incident links on its own and reads DFS numbers and visited flags, and all of those are already written when it is called, in the same order as before. Holding one live iterator per frame is also what the recursion did implicitly, so nothing changes in how SimpleGraphUtil.getIncidentLinks is used.

For attachToReachable, the simple worklist where all children of a block get their parent before any grandchild would keep each block's child order. It would still change the global order of setParent calls. I do not want to assume that setParent has no side effects beyond the parent and child lists. So I mirror the recursion exactly instead. Two parallel stacks hold the block being expanded and an iterator over its pending child blocks. Each step takes the next pending block, sets its parent to the block on top, and pushes it with its own iterator. An exhausted iterator pops both stacks. This gives the same preorder of setParent calls as the recursive version.

The pending children of a block are the concatenation, in pure-node order, of the lists returned by getReachableBiconnectivityBlocks for each pure node. Nodes with no registered block, which get null, are skipped as before. I build that list up front rather than lazily. This is safe because reachableBlocks is only filled by registerBlock during the DFS and is not touched while the trees are attached. I keep calling getReachableBiconnectivityBlocks, as the old code did, so the behaviour including its checks is the same. The pure nodes of a block probably do not change when setParent runs. That is worth confirming in BiconnBlock, but the old code already iterated them lazily across those calls, so the assumption was there before.

collectComponents becomes a preorder walk with an explicit stack. It pops a block, appends it to the result, and pushes a copy of its children in reverse order, so the first child is popped next. That yields the same sequence as the recursion: each block comes before its children, and siblings come in the order getChildren returns them. Copying into an ArrayList means I only need the Collection interface the code already uses.

isBridge already uses an explicit stack, so isCutEdge needs nothing. The class javadoc gains a sentence saying that the traversals do not recurse. I rewrite the comment on visit, which currently states that the recursion depth equals the path length and would otherwise be false.

A test should pin down equivalence and depth. It should compare, on a few small graphs, the block trees, cut-vertex flags, reachable blocks and getBiconnectedComponents order against known expected values. Good graphs for that are a triangle with a pendant node, two cycles sharing a node, a star, a graph with several components, and one with start nodes added after attach. It should also run getBlockTrees and getBiconnectedComponents on a path of a few hundred thousand nodes and check that the component count equals the node count. Finally, a single isolated node should still give one tree with one block.

@@ -19,6 +19,12 @@
  * used to attach a new <code>BiconnModel</code> to this algorithm,
  * discarding the old state.
  * 
+ * <p>
+ * None of the traversals recurse: the depth-first search, the building of the
+ * block cut-vertex trees and the collection of components keep their state on
+ * explicit stacks, so deep graphs are limited by memory and not by the thread
+ * stack.
+ * 
  */
 public class BiconnAlgorithm implements Runnable {
 	private BiconnModel model;
@@ -42,6 +48,34 @@
 
 	// true if this algorithm has been applied.
 	private boolean ran;
+
+	/**
+	 * State of one node on the current depth-first search path.
+	 */
+	private static final class DFSFrame {
+		// DFS parent of the node, null for the start of a component.
+		Object parent;
+
+		Object node;
+
+		// DFS number of the node.
+		int dfsNum;
+
+		// Smallest DFS number reached so far from the node's subtree.
+		int low;
+
+		// Number of incident links that do not lead to the parent.
+		int childCount;
+
+		// Stack position passed to createBlock.
+		int stackSave;
+
+		// Stack position where the subtree of the child being visited starts.
+		int tempStack;
+
+		// Remaining incident links of the node.
+		Iterator links;
+	}
 
 	/**
 	 * Attaches a new model to this algorithm. The model must be non-null and
@@ -179,13 +213,19 @@
 	}
 
 	/**
-	 * Preorder: each block is added before its children.
+	 * Preorder: each block is added before its children. Children are pushed in
+	 * reverse order so that they are added in the order of getChildren().
 	 */
 	private void collectComponents(BiconnBlock b, ArrayList v) {
-		v.add(b);
-		Collection kids = b.getChildren();
-		for (Iterator i = kids.iterator(); i.hasNext();) {
-			collectComponents((BiconnBlock)i.next(), v);
+		Stack todo = new Stack();
+		todo.push(b);
+		while (!todo.isEmpty()) {
+			BiconnBlock block = (BiconnBlock) todo.pop();
+			v.add(block);
+			ArrayList kids = new ArrayList(block.getChildren());
+			for (int i = kids.size() - 1; i >= 0; i--) {
+				todo.push(kids.get(i));
+			}
 		}
 	}
 
@@ -358,66 +398,92 @@
 	}
 
 	/**
-	 * Recursive DFS. Returns the smallest DFS number reachable from node's subtree through back
-	 * links. The recursion depth equals the DFS path length.
+	 * DFS from node, whose DFS parent is parent. Returns the smallest DFS number reachable from
+	 * node's subtree through back links. The path is kept as a stack of frames instead of
+	 * recursive calls, so its length is not limited by the thread stack.
 	 */
 	private int visit(Object parent, Object node) {
-		int low = dfsCounter;
-		int dfsNum = low;
-
-		model.setDFSNumber(node, dfsNum);
+		Stack frames = new Stack();
+		frames.push(enterNode(parent, node));
+		int result = 0;
+		while (!frames.isEmpty()) {
+			DFSFrame frame = (DFSFrame) frames.peek();
+			if (frame.links.hasNext()) {
+				Object link = frame.links.next();
+				Object c = SimpleGraphUtil.getOppositeNode(model, frame.node, link);
+				// skip parent.
+				if (c == frame.parent) {
+					continue;
+				}
+				frame.childCount++;
+
+				model.setVisited(link, true);
+
+				int dfsNumC = model.getDFSNumber(c);
+				// child UNVISITED
+				if (dfsNumC < 0) {
+					// Remember where the child's subtree starts on the node stack. The child is
+					// finished when its frame is popped.
+					frame.tempStack = nodeStack.size() + 1;
+					frames.push(enterNode(frame.node, c));
+				}
+				// child visited.
+				else {
+					// Only links to ancestors lower low. An already numbered descendant has a
+					// larger number and is ignored.
+					if (dfsNumC < frame.dfsNum) {
+						// (node, c) is the highest point reachable
+
+						frame.low = Math.min(frame.low, dfsNumC);
+					}
+				}
+				continue;
+			}
+
+			// All incident links of the node are done.
+			frames.pop();
+			// isolated edge (node, parent)
+			if (frame.childCount == 0) {
+				createBlock(frame.node, frame.parent, frame.stackSave, frame.low);
+			}
+			if (frames.isEmpty()) {
+				result = frame.low;
+				continue;
+			}
+
+			DFSFrame owner = (DFSFrame) frames.peek();
+			int st = frame.low;
+			// The child's subtree cannot reach above the owner, so the owner separates it. The
+			// subtree's stack entries form one block rooted at the owner.
+			if (st >= owner.dfsNum) {
+				owner.stackSave = owner.tempStack;
+				createBlock(owner.node, owner.parent, owner.stackSave, owner.low);
+			} else {
+				owner.low = Math.min(owner.low, st);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Numbers the node, pushes it on the node stack and returns its DFS frame.
+	 */
+	private DFSFrame enterNode(Object parent, Object node) {
+		DFSFrame frame = new DFSFrame();
+		frame.parent = parent;
+		frame.node = node;
+		frame.low = dfsCounter;
+		frame.dfsNum = frame.low;
+
+		model.setDFSNumber(node, frame.dfsNum);
 		dfsCounter++;
 		nodeStack.push(node);
 
-		int N = 0;
 		// The node sits at stack size - 1, so this default points just above it. With no child
 		// subtree the stack holds nothing at or above it.
-		int stackSave = nodeStack.size() + 1;
-		for (Iterator links = SimpleGraphUtil.getIncidentLinks(model, node); links
-				.hasNext();) {
-			Object link = links.next();
-			Object c = SimpleGraphUtil.getOppositeNode(model, node, link);
-			// skip parent.
-			if (c == parent) {
-				continue;
-			}
-			N++;
-
-			model.setVisited(link, true);
-
-			int dfsNumC = model.getDFSNumber(c);
-			// child UNVISITED
-			if (dfsNumC < 0) {
-				// if the child's subtree cannot reach above this node, a
-				// block is closed at this node.
-				int tempStack = nodeStack.size() + 1;
-				int st = visit(node, c);
-				// The child's subtree cannot reach above node, so node separates it. The subtree's
-				// stack entries form one block rooted at node.
-				if (st >= dfsNum) {
-					stackSave = tempStack;
-					createBlock(node, parent, stackSave, low);
-				} else {
-					low = Math.min(low, st);
-				}
-			}
-			// child visited.
-			else {
-				// Only links to ancestors lower low. An already numbered descendant has a larger
-				// number and is ignored.
-				if (dfsNumC < dfsNum) {
-					// (node, c) is the highest point reachable
-
-					low = Math.min(low, dfsNumC);
-				}
-			}
-		}
-
-		// isolated edge (node, parent)
-		if (N == 0) {
-			createBlock(node, parent, stackSave, low);
-		}
-		return low;
+		frame.stackSave = nodeStack.size() + 1;
+		frame.links = SimpleGraphUtil.getIncidentLinks(model, node);
+		return frame;
 	}
 
 	void createBlock(Object node, Object p, int stackSave, int low) {
@@ -495,23 +561,44 @@
 	}
 
 	/**
-	 * Recursively makes each block registered at one of this block's pure nodes a child of this
-	 * block.
+	 * Makes each block registered at one of a block's pure nodes a child of that block, starting
+	 * from lastBlock and going down the whole tree. Parents are set in depth-first preorder, the
+	 * same order a recursive traversal would give, but without recursion.
 	 */
 	private void attachToReachable(BiconnBlock lastBlock) {
-		Collection nodes = lastBlock.getPureNodes();
+		Stack parents = new Stack();
+		Stack pending = new Stack();
+		parents.push(lastBlock);
+		pending.push(reachableChildren(lastBlock).iterator());
+		while (!pending.isEmpty()) {
+			Iterator bs = (Iterator) pending.peek();
+			if (!bs.hasNext()) {
+				pending.pop();
+				parents.pop();
+				continue;
+			}
+			BiconnBlock block = (BiconnBlock) bs.next();
+			block.setParent((BiconnBlock) parents.peek());
+			parents.push(block);
+			pending.push(reachableChildren(block).iterator());
+		}
+	}
+
+	/**
+	 * Returns the blocks registered at the pure nodes of the given block, in pure node order.
+	 */
+	private ArrayList reachableChildren(BiconnBlock block) {
+		ArrayList children = new ArrayList();
+		Collection nodes = block.getPureNodes();
 		for (Iterator i = nodes.iterator(); i.hasNext();) {
 			Object n = i.next();
 			Collection blocks = getReachableBiconnectivityBlocks(n);
 			if (blocks == null) {
 				continue;
 			}
-			for (Iterator bs = blocks.iterator(); bs.hasNext();) {
-				BiconnBlock block = (BiconnBlock) bs.next();
-				block.setParent(lastBlock);
-				attachToReachable(block);
-			}
-		}
+			children.addAll(blocks);
+		}
+		return children;
 	}
 
 }
